The test helpers let a test move between screens by tapping views and pressing dialog buttons, but not through lists. Tests cannot easily read which rows a list screen shows, tap one of those rows to open the next screen, read the items a list dialog offers, or pick one of those items. Each test has to reach into adapters and dialog shadows itself. Please add helpers that read and tap list rows and dialog items the way a user does. A wrong position should fail with a message that names the position and how many there were.

Today the helpers cover buttons and views found by id. `tap` clicks a view and hands over to `next`, which idles the main looper, checks the class of the started intent and builds that activity. `press` clicks a button of the latest dialog. `list` casts the activity's content view to a `ListView` and stops there. Tests that already use it call `getAdapter()` on the result and work with the adapter themselves. One catalogue test takes `shadowOf(Screens.dialog())` to get at the dialog's list of quizzes. A user of the app mostly moves by picking rows, on the report list, the set list and in the quiz choice dialog. That is the one kind of move these helpers do not model.

I want four entry points and one private helper. `rows(activity)` gives the text of every row of a list screen, top to bottom. `tapRow(from, position, expected)` taps a row and returns the started activity, set up, just as `tap` does for a view. `choices()` gives the items of the latest dialog as strings. `choose(item)` picks one of them and lets the looper run, as `press` does after a button. Each reuses what the file already has: `tapRow` goes through `list` and then `next`, and both dialog helpers go through `dialog()`.

To tap a row I call `performItemClick` on the `ListView` and pass the row view that the adapter builds for that position, the position and the adapter's item id. That is the route a real tap takes to the list's item click listener. I could dispatch touch events at the row's coordinates instead, but rows are not laid out until they are drawn, and the file already prefers `performClick` over touches. For the dialog I use `clickOnItem` and `getItems` from `ShadowAlertDialog`. That class is already imported, and callers already reach for its shadow.

Reading a row needs some care, because rows may be a single `TextView` or a layout with several text views. The private helper `words` returns a `TextView`'s text as it is. For a `ViewGroup` it reads the children in order, skips any that give empty text, and joins the rest with a new line. Any other view gives an empty string. Take a row built as a layout holding a title view with "Set 1" and a detail view with "20 questions". Today a test has no helper for it and gets nothing without casting by hand. Under the new lines `rows` lists it as "Set 1\n20 questions". A row that is one plain `TextView` reading "Report 3" comes out as "Report 3". `Button` is a `TextView`, so its label counts as text too. That matches what a user sees on the row.

A wrong position is the edge case that matters most in a test. Without a check, the outcome depends on what the adapter does with a bad index. That may be an exception from deep inside the adapter that says nothing about the screen. So `tapRow` asserts that the position lies in 0 up to, but not including, the adapter count, with the message "No row " + position + " among " + count. Tapping row 5 of a list of three rows fails with "No row 5 among 3". `choose` does the same with "No item …", counting from `choices()`. Negative positions are caught by the same condition. This is why `assertTrue` joins `assertEquals` as a static import.

The new code needs imports for `ListAdapter`, `ArrayList` and `List`. I place `ListAdapter` before `ListView` and put the `java.util` imports in their own group before the Robolectric ones. That keeps the ordering the file already follows.

Nothing already present changes. `tap`, `next`, `list`, `press`, `dialog` and both `text` overloads keep their signatures and bodies. Every present call keeps compiling and returns what it returns today. The new names do not collide with the existing ones: `rows` and `choices` return lists of strings, while `text` is overloaded on different parameters. `choose` calls `dialog()` twice, once through `choices()` and once for the click. `dialog()` only idles the looper and returns the latest dialog, so calling it twice is harmless.

Some risk remains. `tapRow` builds a fresh row view with `getView(position, null, list)` rather than using one the list laid out. A listener that reads its view argument therefore gets an equivalent row, not the very one on screen. Listeners in these screens probably go by position, which is what `ListActivity`'s `onListItemClick` hands on, but that still has to be checked screen by screen. `getItems` suits dialogs built from an item array. For a dialog with no list, `choices()` fails with an exception instead of a message. I accept that, because picking an item in such a dialog is a mistake in the test.

A test should pin down several things. `rows` on the report list should have as many entries as the adapter count. `tapRow` on the set list should arrive at `ExamPage` just as the manual route does. `choose` on the quiz dialog should start an activity that `next` can follow. A position equal to the count should fail with the new message rather than pass.

@@ -1,6 +1,7 @@
 package com.soltevel.afcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,8 +10,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +49,25 @@
 		return (ListView) content(activity);
 	}
 
+	/** The texts of the rows a list screen shows, top to bottom. */
+	static List<String> rows(Activity activity) {
+		ListView list = list(activity);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(words(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** Taps a row of a list screen and returns the activity it started, set up. */
+	static <T extends Activity> T tapRow(Activity from, int position, Class<T> expected) {
+		ListView list = list(from);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("No row " + position + " among " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		return next(from, expected);
+	}
+
 	/** The text of a screen made with Utils.showText. */
 	static String text(Activity activity) {
 		return ((TextView) ((ViewGroup) content(activity)).getChildAt(0)).getText().toString();
@@ -52,6 +76,23 @@
 	/** Taps a button of the latest dialog. */
 	static void press(int which) {
 		dialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The items the latest dialog offers, top to bottom. */
+	static List<String> choices() {
+		List<String> choices = new ArrayList<>();
+		for (CharSequence item : shadowOf(dialog()).getItems()) {
+			choices.add(item.toString());
+		}
+		return choices;
+	}
+
+	/** Picks an item of the latest dialog. */
+	static void choose(int item) {
+		int count = choices().size();
+		assertTrue("No item " + item + " among " + count, item >= 0 && item < count);
+		shadowOf(dialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -77,4 +118,25 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** All the text a view shows, its text views read in order and joined by new lines. */
+	private static String words(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder words = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String part = words(group.getChildAt(i));
+				if (!part.isEmpty()) {
+					if (words.length() > 0) {
+						words.append('\n');
+					}
+					words.append(part);
+				}
+			}
+		}
+		return words.toString();
+	}
 }
